The archive page forgets the date the user is browsing. Whenever its view is rebuilt, for instance after a rotation, the selection jumps back to today, so anyone reading an older day's archive has to find that day again. The selected date should survive the rebuild, including when the system recreates the page from saved state. A fresh visit should still open on today, and the latest allowed date should still be the current day.

The calendar part of the setup assigns persianCalendar a brand new PersianCalendar at the current time every time it runs, without looking at what the field held before. It then derives pcMax from that same object and builds engCalendarText from it. One object therefore plays two roles, the selected date and today, and rebuilding the view overwrites the first with the second. Nothing around onCreateView stores the selection either, so a fragment instance that the system recreates has no earlier date to start from.

I want to separate the two roles. A local calendar holds today and always feeds pcMax, while persianCalendar takes that value only when it is still null. That covers the case where the same fragment instance gets a new view, because the field is still there. For a new instance I save the selection in onSaveInstanceState and put it back in onCreate, which runs before onCreateView, so the setup finds the field already filled. Restoring inside the setup method from a passed Bundle would also work for rotation, but it would miss the surviving instance, whose saved Bundle is probably null. Storing the time in milliseconds takes a single entry, and setTimeInMillis is already how this code positions a PersianCalendar.

Take 10 Mordad 1403, which is 31 July 2024, as today, with 15 Farvardin 1402, which is 4 April 2023, as the selected day. Under the present lines a rebuild leaves engCalendarText at 2024/7/31 and the older day is gone. With the new lines it becomes 2023/4/4, while pcMax still lands on 10 Mordad 1403. On a first visit persianCalendar is null and there is no saved state, so both roles get today and engCalendarText reads 2024/7/31, exactly as now.

A few edges matter. State can be saved before any view has been built, when persianCalendar is still null, so saving has to skip that case and restoring has to check that the entry exists. On a first visit persianCalendar and the local today are the same object, which is harmless because pcMax is a separate instance that only receives year, month and day. There is also one visible consequence: if the page is rebuilt after midnight, it stays on the day it was showing even if the user never picked one. I accept that, since jumping to another day under the reader is the very thing being removed, and pcMax does move on to the new day.

A test should recreate the fragment with an older date selected and check persianCalendar, engCalendarText and persianCalendarText against that date, with pcMax on the current day. A second should rebuild the view on the same instance and expect the same result. A third should start without saved state and expect today, and a fourth should save state before the view exists and confirm that nothing is thrown.

@@ -116,16 +116,22 @@
 
 
         //--------- get calendar -------------------------
+        PersianCalendar today = new PersianCalendar();
+        today.setTimeInMillis(System.currentTimeMillis());
+
         // set persian calendar
-        persianCalendar = new PersianCalendar();
-        persianCalendar.setTimeInMillis(System.currentTimeMillis());
+        // A date kept from an earlier view or restored in onCreate stays selected. Only a first
+        // visit starts at today.
+        if (persianCalendar == null) {
+            persianCalendar = today;
+        }
 
         // set max pc
         // this is for compare that user do not select calendar more than now
         pcMax = new PersianCalendar();
         // Copies only the Persian year, month and day of the current date into the bound used by
         // the picker check.
-        pcMax.setPersianDate(persianCalendar.getPersianYear(), persianCalendar.getPersianMonth(), persianCalendar.getPersianDay());
+        pcMax.setPersianDate(today.getPersianYear(), today.getPersianMonth(), today.getPersianDay());
         //----------
 
         engCalendarText = persianCalendar.get(Calendar.YEAR) + "/" + (persianCalendar.get(Calendar.MONTH) + 1) + "/" + persianCalendar.get(Calendar.DATE);
@@ -236,6 +242,30 @@
 
     }
 
+
+    // key of the selected date, in milliseconds, in the saved instance state
+    private static final String STATE_SELECTED_DATE = "archive_selected_date";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs before the view is built, so initialParams finds the restored date already set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            persianCalendar = new PersianCalendar();
+            persianCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // There is no selected date yet when the view has never been built.
+        if (persianCalendar != null) {
+            outState.putLong(STATE_SELECTED_DATE, persianCalendar.getTimeInMillis());
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
